TvSidebarItem can only show its label, so a category or group list cannot tell the viewer how many entries each one holds. Writing the number into the label is unreliable, because a long label is cut off at the end and the number goes first. Callers should be able to supply an optional entry count that stays readable beside long labels. Items without a count must look as they do today.

TvSidebarItem takes a text, a selected flag, click handlers and a FocusRequester, and it draws the text as one Text with maxLines = 1 and TextOverflow.Ellipsis. There is nowhere to pass a number. The only workaround is to append it to text, and that puts the number exactly where the ellipsis cuts. With text = "International Documentaries (128)" in a narrow sidebar, the present lines shorten the end of the string, so "(128)" is the first thing to disappear.

I want the count to be a separate value with its own space in the row. An Int? that defaults to null fits, because null can mean that no count is known while 0 still means an empty group. An empty group is worth showing as "0", since it saves the viewer from opening it. I put the parameter last, after requester, so that callers passing arguments by position keep compiling and keep their meaning.

Layout is the part that needs care. If I only place a second element after the label, the label is measured first and a long one can take all the remaining width, which leaves nothing for the number. Giving the label Modifier.weight(1f) reverses this: the row measures the unweighted pill first, and the label gets what is left. With text = "International Documentaries" and count = 128, the pill keeps its full width and only the label is shortened. With text = "News" and count = 0, the label takes the free width and a "0" pill sits at the end of the row. I apply the weight only when count is not null. Without a count the label gets a plain Modifier, which is also the default for Text, so those items are measured as they are now.

For the colours I derive everything in the pill from contentColor, the same value the label uses, instead of fixing it to gold. contentColor probably follows focus and selection, since the comment at the top of the function says every visual choice reads the focus flag. A fixed gold pill would then risk vanishing against a focused background. The fill uses contentColor at 15% alpha, the border uses it at 30%, and the digits use it at full strength. I also set lineHeight to 13.sp on the digits. Otherwise they would inherit the line height of the ambient text style, which may be taller than the label and could make items with a count higher than their neighbours.

A test should pin down three cases: no count renders only the label, a count of 0 renders "0", and a long label in a narrow container still leaves the whole number displayed. It is also worth looking at a focused and a selected item on a device, because contrast is hard to assert in code. No caller has to change, and screens can start passing counts where they have them.

@@ -224,6 +224,8 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     requester: FocusRequester = remember { FocusRequester() },
+    // Number of entries behind this item, shown as a pill at the end of the row.
+    count: Int? = null,
 ) {
     // Focus state lives here and is written by the callback passed to tvFocusable; every visual
     // choice below reads it.
@@ -336,6 +338,9 @@
             // gives 13.5sp.
             Text(
                 text = text,
+                // With a count, the label takes only the width the pill leaves over, so a long
+                // label is cut off before the number is.
+                modifier = if (count != null) Modifier.weight(1f) else Modifier,
                 color = contentColor,
                 fontSize = baseFontSize,
                 fontWeight = if (isFocused || selected) FontWeight.ExtraBold else FontWeight.SemiBold,
@@ -343,6 +348,28 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // Only null hides the pill, so an empty group still shows "0". Its colours derive from
+            // contentColor, so it stays readable wherever the label does.
+            if (count != null) {
+                Box(
+                    modifier = Modifier
+                        .background(
+                            contentColor.copy(alpha = 0.15f),
+                            RoundedCornerShape(10.dp)
+                        )
+                        .border(1.dp, contentColor.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
+                        .padding(horizontal = 6.dp, vertical = 1.dp)
+                ) {
+                    Text(
+                        text = "$count",
+                        color = contentColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = 13.sp,
+                        maxLines = 1
+                    )
+                }
+            }
         }
     }
 }
